The kick session grid and the emailed session table each format a session's date, start time, elapsed time and kick count separately. The two copies can drift apart. Both should take these four values from a single definition, with unchanged output.

Today the anonymous `GenericSessionAdapter` builds each cell by calling `TimerFormatter.formatDate`, `formatTime` and `formatElapsed` on the session and taking `getRecordedData().size()` for the kick count. The email branch of `onOptionsItemSelected` makes the same four calls again for each row and passes each result to `TimerFormatter.formatSpaces`. The two places must agree: a session's kick count has to be the number of recorded timestamps in both. Right now the only thing keeping them in step is that someone copied the code carefully. If the definition of kicks or the elapsed format changes in one place, the grid and the emailed table will quietly disagree.

I want one private static method that takes a `KickCounter` and returns its four column values as strings, in the same order as the email header labels. The grid labels them by index, and the email loop passes each one to `formatSpaces`. I keep the prefixes ("When: ", "Duration: " and so on) in the adapter, because they belong to the cell layout and not to the table. I also leave the header labels alone; they are literals and not per-session formatting. A small value holder class would also work, but a string array fits the loop in the email code best and keeps the change small. The remark that the kick count comes from the recorded timestamps moves to where that value is now computed.

The output has to stay identical. The cell used to concatenate the `int` from `size()` directly. It now concatenates `String.valueOf` of that `int`, which gives the same text. For example, a session with 12 recorded timestamps shows "Kicks: 12" in its cell before and after. Its email row gets "12" padded by `formatSpaces` both before and after. The columns keep their order (date, time, elapsed, count), so the emailed rows still line up with the header. An empty `getRecordedData()` gives "0" in both places, as before.

A test should check, for one session, that the cell texts and the emailed row carry the same four values, in the header order.

@@ -31,6 +31,17 @@
 	private static final String TAG = KickSessionActivity.class.getSimpleName();
 
 	private GenericSessionAdapter<KickCounter> adapter;
+
+	// Column values shared by the grid cells and the emailed table, in header order.
+	private static String[] formatColumns(KickCounter session) {
+		return new String[] {
+				TimerFormatter.formatDate(session.getStart()),
+				TimerFormatter.formatTime(session.getStart()),
+				TimerFormatter.formatElapsed(session.getElapsed()),
+				// The kick count is the number of recorded timestamps, not a stored counter.
+				String.valueOf(session.getRecordedData().size())
+		};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +78,11 @@
 				// index.
 				holder.session.setText( "Session " + (position + 1));
 
-				holder.when.setText( "When: " + TimerFormatter.formatDate(session.getStart()));
-				holder.startTime.setText("Start Time: " + TimerFormatter.formatTime(session.getStart()));
-				holder.duration.setText( "Duration: " + TimerFormatter.formatElapsed(session.getElapsed()));
-				// The kick count is the number of recorded timestamps, not a stored counter.
-				holder.kicksNo.setText("Kicks: " + session.getRecordedData().size());
+				String[] columns = formatColumns(session);
+				holder.when.setText( "When: " + columns[0]);
+				holder.startTime.setText("Start Time: " + columns[1]);
+				holder.duration.setText( "Duration: " + columns[2]);
+				holder.kicksNo.setText("Kicks: " + columns[3]);
 
 				return convertView;
 			}
@@ -116,10 +127,9 @@
 					for (int ii = 0; ii < nbItems; ++ii) {
 						KickCounter session = KickSessionManager.getInstance().getItem(ii);
 
-						TimerFormatter.formatSpaces(buffer, TimerFormatter.formatDate(session.getStart()));
-						TimerFormatter.formatSpaces(buffer, TimerFormatter.formatTime(session.getStart()));
-						TimerFormatter.formatSpaces(buffer, TimerFormatter.formatElapsed(session.getElapsed()));
-						TimerFormatter.formatSpaces(buffer, String.valueOf(session.getRecordedData().size()));
+						for (String column : formatColumns(session)) {
+							TimerFormatter.formatSpaces(buffer, column);
+						}
 						buffer.append( "\n");
 					}
 
